The Krux summary treats only the exact NO_VAST_AD marker as a missing ad id. When the VAST model has no id and hands back null, or an empty or blank string, the summary reports that it has an ad id, returns null or blank text for it, and sends that value on through the parcel. Absence should mean one thing: null, empty, blank or marker values all count as no ad id. Callers should be able to clear the id, and to get null instead of the marker when there is none. A null or blank id will then read back as NO_VAST_AD.

The summary holds three values: the progression percent, the current StepProcess and the VAST ad id. The ad id starts as the NO_VAST_AD marker, and hasVastId answers false only when the stored string equals that marker. The setter stores whatever it is given. Its own comment already admits that after setVastAdId(null), hasVastId returns true. So the class has two ways to say "no ad": the marker, which it understands, and null, which it reports as a real id.

This matters because of how the summary is filled. Layer builds a fresh KruxSummary and calls setVastAdId with getVastModel().getAdId(). The VAST model probably returns null when the ad carries no id attribute, and possibly an empty string when the attribute is present but empty. In both cases the summary ends up saying it has an ad id while holding null or blank text. Anything that checks hasVastId before adding the id to a tag would then send an empty or null value instead of leaving it out.

Take the example setVastAdId(null). Today hasVastId is true, getVastAdId is null, and toString prints vastAdId='null'. writeToParcel writes a null string, the parcel constructor reads null back, and the copy is still wrong in the same way. With setVastAdId("   ") hasVastId is also true and the blank string goes through unchanged. With setVastAdId("12345") everything works, and it must keep working exactly that way.

The fix I want is to fold every missing case into the marker at the moment a value enters the object. A private static normalizeVastAdId returns NO_VAST_AD for null, for an empty string and for anything that is empty after trim, and returns the input unchanged otherwise. I do not trim real ids when storing them, because an id with surrounding spaces is still the id the ad gave. setVastAdId goes through this helper, and so does the parcel constructor when it reads the string. A parcel built by some other path may still hold null, and the copy should end up in the same state as the original. Once that holds, vastAdId is never null. hasVastId can keep its simple equals check against the marker, and its comment has to say why that check is now enough.

I could drop the marker and treat null as absent inside the object instead. But getVastAdId returns NO_VAST_AD for a summary where no id was set, and writeToParcel writes that marker today. Other code probably compares against the public constant, and the parcel contents should stay as they are. Keeping the marker as the one stored form of "absent" leaves both of those alone. I could also leave the field as it is and widen hasVastId to reject null and blank. That would still let getVastAdId hand out null or blank text next to a false hasVastId, which is two representations of one state. Normalizing on the way in is simpler to reason about.

The other weakness named in the comments, that a real id spelled exactly NO_VAST_AD reads as missing, stays. Telling the two apart would need an extra value in the parcel, and the parcel layout should not change. The comment on NO_VAST_AD keeps that warning and now also says that getVastAdId returns the marker whenever no usable id is set, and that the marker is what travels in the parcel in that case. setVastAdId with the marker itself simply leaves the summary without an id, which matches current behaviour.

Two small additions make absence easier to handle from outside. clearVastAdId puts the summary back into its initial state without the caller having to know the marker. getVastAdIdOrNull returns the id when hasVastId is true and null otherwise, so a caller building a tag can skip the field without comparing strings itself. getVastAdId keeps its current contract and gets a comment saying it never returns null.

Several comments turn false and need updating. The field comment should say the value is never null and is either a usable id or the marker. The class header should say a missing id is always held as the marker. The parcel constructor needs a note on why it normalizes, and the setter's documentation should list what counts as absent. writeToParcel and toString stay as they are. They now only ever see a real id or the marker.

There is one visible behaviour change for callers, and the task asks for it: when Layer passes a null or blank id, hasVastId now returns false and getVastAdId returns "NO_VAST_AD" where it used to return null or the blank text. toString prints vastAdId='NO_VAST_AD' in that case. For a real id like "12345", every method returns exactly what it does today. The parcel layout is unchanged: the same int, int, string order, with the marker written where null used to be written.

Edge cases worth thinking through: a string of only tabs or newlines is blank under trim and becomes the marker. An id with leading spaces but real content is kept verbatim. Calling clearVastAdId on a fresh summary is harmless. A parcel holding the literal marker decodes to a summary without an id, as it does today.

A test should pin down these cases. setVastAdId(null), setVastAdId("") and setVastAdId("  ") each give hasVastId false, getVastAdId "NO_VAST_AD" and getVastAdIdOrNull null. setVastAdId("12345") gives true, "12345" and "12345". clearVastAdId after a real id returns the summary to false. A parcel round trip of each of these keeps the same answers. A round trip through a parcel written by hand with a null string in the id slot comes back with hasVastId false.

@@ -1,7 +1,8 @@
 /*
  * Carries one Krux tagging snapshot (progress percent, player step and VAST ad id) as a Parcelable
  * so it can travel in a Bundle. The parcel constructor reads the fields in exactly the order
- * writeToParcel writes them, so the two must change together.
+ * writeToParcel writes them, so the two must change together. A missing ad id is always held as
+ * the NO_VAST_AD marker, whether it was never set, cleared, or given as null or blank text.
  */
 package com.gardenor.webediads.player.models.tags.krux;
 
@@ -12,15 +13,17 @@
 
 public class KruxSummary implements Parcelable {
     /**
-     * Marker compared with equals in hasVastId, so a real ad id with this same text would read as
-     * missing.
+     * Marker for a missing ad id. getVastAdId returns it whenever no usable id is set, and it is what
+     * travels in the parcel in that case. It is compared with equals in hasVastId, so a real ad id
+     * with this same text would read as missing.
      */
     public static final String NO_VAST_AD = "NO_VAST_AD";
 
     private int progressionPercent;
     private StepProcess stepProcess;
     /**
-     * Starts as the NO_VAST_AD marker so hasVastId is false until an id is set.
+     * Never null: holds either a usable ad id or the NO_VAST_AD marker. Starts as the marker so
+     * hasVastId is false until an id is set.
      */
     private String vastAdId = NO_VAST_AD;
 
@@ -33,7 +36,9 @@
         // -1 stands for a null step; any other value is an ordinal, so reordering the StepProcess
         // constants changes what an existing parcel decodes to.
         stepProcess = tmpStepProcess == -1 ? null : StepProcess.values()[tmpStepProcess];
-        vastAdId = in.readString();
+        // readString gives null for a null string, and the parcel may not come from writeToParcel,
+        // so the same rule as setVastAdId applies here.
+        vastAdId = normalizeVastAdId(in.readString());
     }
 
     public static final Creator<KruxSummary> CREATOR = new Creator<KruxSummary>() {
@@ -64,20 +69,51 @@
         this.stepProcess = stepProcess;
     }
 
+    /**
+     * Returns the ad id, or NO_VAST_AD when none is set. Never returns null.
+     */
     public String getVastAdId() {
         return vastAdId;
     }
 
+    /**
+     * Stores the ad id. A null, empty or blank id, as well as the NO_VAST_AD marker itself, leaves
+     * the summary without an ad id, so hasVastId returns false and getVastAdId returns NO_VAST_AD.
+     */
     public void setVastAdId(String vastAdId) {
-        this.vastAdId = vastAdId;
+        this.vastAdId = normalizeVastAdId(vastAdId);
     }
 
     /**
-     * Returns false when the id equals NO_VAST_AD, meaning no ad id has been set.
+     * Forgets any ad id set so far, returning the summary to its initial state.
+     */
+    public void clearVastAdId() {
+        vastAdId = NO_VAST_AD;
+    }
+
+    /**
+     * Returns the ad id, or null when none is set, so callers do not have to compare with
+     * NO_VAST_AD themselves.
+     */
+    public String getVastAdIdOrNull() {
+        return hasVastId() ? vastAdId : null;
+    }
+
+    /**
+     * Returns false when no usable ad id is set: never set, cleared, or set to null, an empty or
+     * blank string, or the NO_VAST_AD marker.
      */
     public boolean hasVastId() {
-        // Only the exact marker counts as absent; after setVastAdId(null) this returns true.
+        // The setter and the parcel constructor fold every missing case into the marker, so the
+        // marker is the only value left to check for.
         return !NO_VAST_AD.equals(vastAdId);
+    }
+
+    private static String normalizeVastAdId(String vastAdId) {
+        if (vastAdId == null || vastAdId.trim().isEmpty()) {
+            return NO_VAST_AD;
+        }
+        return vastAdId;
     }
 
     @Override
